The hint text under the pull-to-refresh arrow is fixed. Each state always shows its built-in string resource ("pull", "release", "loading"), and the header offers no way to change it. A list that refreshes something specific, such as news or a station list, cannot say so, and an app cannot use different wording on different screens. The owner of the list should be able to set its own text for each of the three states, or go back to the built-in text. A change made while that state is on screen should show at once.

The header keeps an integer state: 0 for initial, 1 for pulled far enough, 2 for refreshing. Inside setState, each case of the switch sets the status text to a fixed string resource. Case 0 uses R.string.refresh_pull, case 1 uses R.string.refresh_release and case 2 uses R.string.refresh_loading. The TextView is private and has no accessor, and no other method touches its text. Whatever those three resources say is all this header can ever say. The only way around it would be to edit the shared resources, which changes every list that uses the header.

The wanted feature is per-instance hint text with sensible defaults. I want the three texts held in fields on the header, one per state. They start from the same resources that are used today, and setState reads the fields instead of the resource IDs. Public setters replace a text, and passing null to a setter restores that state's default. A caller who never touches the setters then gets exactly what they get now.

I store the hints as CharSequence rather than resource IDs. A caller may want to build the text at runtime, for example with a station name or a count, and a resource ID could not hold that. CharSequence also keeps styled text if a caller passes a Spanned. The defaults come from context.getText with the same three IDs, and that returns the same CharSequence the TextView's setText(int) would have looked up. The visible text for the default case is therefore unchanged. One difference remains: the defaults are now read once, at construction, instead of on every state change. That matters only if the resources could change under a live view. A configuration change normally recreates the activity and the header with it, so I accept this.

I also considered an overload that takes resource IDs. It would duplicate the CharSequence path for little gain, since a caller can pass getText(id) themselves, so I leave it out. I also considered exposing the TextView itself. That would let callers set text that the next setState call overwrites at once, which is worse than having no hook at all.

The awkward case is timing. setState returns early when the new state equals the current one. Each case also sets the text only on a transition. If a caller sets a new pull hint while the header already sits in state 0, nothing would call setText until the header moves to 1 and back. The header starts in state 0, and its first text comes from the layout rather than from setState. So a caller who sets a pull hint right after building the list would not see it until after the first pull. To avoid that, every setter ends by calling a small private helper that writes the hint for the current state into the TextView. It switches on the state field and sets pullHint, releaseHint or refreshingHint for 0, 1 or 2. If the changed hint belongs to another state, the helper rewrites the current text with the value it already has, which is harmless.

setState itself stays structurally the same. The early return, the arrow and spinner visibility, the rotate animations and the final assignment of this.state are untouched. Only the three setText arguments change from resource IDs to the fields. I deliberately do not route setState through the new helper. The helper reads this.state, and inside setState that field still holds the old state until the last line. Calling the helper there would show the wrong text unless I reordered the assignment, and I don't want to reorder it.

Take an example with the current code. The list is built, the header is at state 0, and it shows the layout's text. A drag past the threshold makes the list call setState(1), and the text becomes R.string.refresh_release. Pulling back calls setState(0), and the text becomes R.string.refresh_pull. Nothing a caller does changes those strings.

With the new code, suppose the owner calls setPullHint("Pull to load stations") right after construction. The header is still at state 0, so the helper sets that text immediately. The same drag now gives the default release text at state 1, and "Pull to load stations" again at state 0. If the owner later calls setPullHint(null), pullHint goes back to getText(R.string.refresh_pull), and the text updates at once because the state is 0.

I also want a convenience method that sets all three texts together, because a screen that customises one hint usually customises all of them. It just delegates to the three setters, so null handling stays in one place per hint. The helper then runs three times, which costs three setText calls on a hint label and is not worth optimising.

For the fields, I place the three CharSequence declarations next to the animation fields, with a comment saying they default to the string resources. I load the defaults in initViews right after the views are found, because getText needs the context passed in there. The setters use getContext() instead, since a LinearLayout always has one once constructed. The file's header comment says each change "updates the hint text". That stays true, but I add a sentence saying the text for each state defaults to a string resource and can be replaced. A reader of the class then knows the hook exists.

Callers that exist today construct the header, read and set the visible height, and call setState with 0, 1 and 2. None of these signatures change, and the default texts are the same resources. Those calls therefore behave as before, apart from the one-time resource lookup mentioned above. The new public methods are additive.

A test should pin down four things. First, a fresh header moved to 1 and then back to 0 shows the release and pull resource texts. Second, setting a pull hint while at state 0 changes the TextView text immediately, without any setState call. Third, setting a release hint at state 0 leaves the visible text alone, but setState(1) then shows it. Fourth, passing null after a custom hint brings back the resource text. A check on setState(2) with a custom refreshing hint would cover the last field. A repeated setState(1) should not reset a hint set in between, since the early return still skips the switch.

@@ -2,7 +2,8 @@
  * Draws the header of a pull-to-refresh list, where the list controls how much shows by setting
  * the header height. The state moves between initial (0), pulled (1) and refreshing (2). Each
  * change swaps the arrow for a spinner, turns the arrow with a half-turn animation, and updates
- * the hint text.
+ * the hint text. The hint for each state defaults to a string resource and can be replaced by
+ * the owner of the list.
  */
 package views;
 
@@ -31,6 +32,12 @@
     private Animation rotateUp;
     private Animation rotateDown;
 
+    // Hint texts for the initial, pulled and refreshing states. They default to the string
+    // resources and can be replaced through the hint setters.
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence refreshingHint;
+
     public PullToRefreshHeader(Context context) {
         super(context);
         initViews(context);
@@ -50,6 +57,10 @@
         arrowView = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow);
         statusText = (TextView) findViewById(R.id.pull_to_refresh_header_hint_text_view);
         progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
+
+        pullHint = context.getText(R.string.refresh_pull);
+        releaseHint = context.getText(R.string.refresh_release);
+        refreshingHint = context.getText(R.string.refresh_loading);
 
         // Both turns pivot on the arrow's center. fillAfter keeps the final angle, so the arrow
         // stays flipped after rotateUp until rotateDown or clearAnimation.
@@ -99,7 +110,7 @@
                 if (this.state == 2) {
                     arrowView.clearAnimation();
                 }
-                statusText.setText(R.string.refresh_pull);
+                statusText.setText(pullHint);
                 break;
             case 1:
                 if (this.state == 1) {
@@ -108,10 +119,10 @@
                 // Clears first so the half-turn starts from the unrotated position.
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateUp);
-                statusText.setText(R.string.refresh_release);
+                statusText.setText(releaseHint);
                 break;
             case 2:
-                statusText.setText(R.string.refresh_loading);
+                statusText.setText(refreshingHint);
                 break;
             default:
                 break;
@@ -127,4 +138,58 @@
         height.height = newHeight;
         container.setLayoutParams(height);
     }
+
+    /**
+     * Sets the hint shown in the initial state, before the header is pulled far enough to
+     * refresh. Passing null restores the default text.
+     */
+    public void setPullHint(CharSequence hint) {
+        pullHint = hint != null ? hint : getContext().getText(R.string.refresh_pull);
+        refreshHint();
+    }
+
+    /**
+     * Sets the hint shown once the header is pulled far enough that releasing starts a
+     * refresh. Passing null restores the default text.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint != null ? hint : getContext().getText(R.string.refresh_release);
+        refreshHint();
+    }
+
+    /**
+     * Sets the hint shown while refreshing. Passing null restores the default text.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint != null ? hint : getContext().getText(R.string.refresh_loading);
+        refreshHint();
+    }
+
+    /**
+     * Sets the hints for all three states at once. A null argument restores the default text
+     * for that state.
+     */
+    public void setHints(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        setPullHint(pull);
+        setReleaseHint(release);
+        setRefreshingHint(refreshing);
+    }
+
+    // Shows the hint of the current state, so a hint changed while its state is on screen takes
+    // effect at once instead of on the next state change.
+    private void refreshHint() {
+        switch(state) {
+            case 0:
+                statusText.setText(pullHint);
+                break;
+            case 1:
+                statusText.setText(releaseHint);
+                break;
+            case 2:
+                statusText.setText(refreshingHint);
+                break;
+            default:
+                break;
+        }
+    }
 }
